The hole1 block and its setup fail in unhelpful ways when something is out of order. Breaking a hole1 block whose tile entity is missing, or is of another type, crashes on a cast or inside the drop helper, so the removal never finishes. Calling load before preInit, or before the darkmatter1 and singgul blocks exist, fails later on a null item or ingredient, or goes unnoticed. Calling preInit twice surfaces a generic registry error. Breaking should finish cleanly, and each setup mistake should stop early with a message that names the missing step.

The block side of this class has one unconditional assumption that the rest of it avoids. In func_180663_b the tile entity at the position is cast straight to TileEntityCustom and handed to InventoryHelper.func_180175_a. The sibling methods guard the same lookup. func_189539_a checks for null, and func_180641_l checks instanceof and falls back to 0. The break path does neither.

If there is no tile entity at the position, for example because it was already removed or the chunk data was damaged, the null reaches InventoryHelper, which probably fails with a NullPointerException when it asks for the inventory size. If a different tile entity sits there, the cast throws a ClassCastException. Either way the exception leaves func_180663_b before world.func_175713_t(pos) and super.func_180663_b run. So the block is not torn down properly, and the failure reports nothing about what was actually wrong.

The fix follows the pattern func_180641_l already uses. The drop happens only when the tile entity is an instance of TileEntityCustom. Otherwise it is skipped, and the removal and the super call run as before.

Take a break with no tile entity at POS. Today tileentity is null and the call into InventoryHelper probably throws, so neither the removal nor super is reached. Under the new lines the instanceof test is false, nothing is dropped, and world.func_175713_t(pos) and super.func_180663_b both run. For the normal case, a placed hole1 with its own TileEntityCustom, the test is true and the 25 stacks go to InventoryHelper exactly as today.

I prefer skipping over throwing a clearer exception here. There is nothing of this block's to spill when the inventory is absent, and letting the break complete is the outcome a player needs. The skip could be logged instead, but the file has no logger, and the other guards in this class return quietly too.

The setup side has an ordering contract that is stated but not enforced. The header comment says preInit has to run before load, because load reads item for the client model and for the recipe. If load runs first, item is still null. On the client the model registration is handed a null item and probably fails somewhere inside the renderer code. On the server the tile entity is registered and then addShapedRecipe is given new ItemStack(item, 1) with a null item. That stack is probably empty, so the recipe either gets rejected with a message about the recipe shape or is registered with nothing to produce. Neither result says that preInit was skipped.

At the top of load I add a check that item is not null. It throws an IllegalStateException with the text "hole1 load ran before preInit: item has not been created or registered". The check goes before GameRegistry.registerTileEntity, so a failed load leaves nothing half-registered. In the same example, load without preInit, the new code stops at the first line with that message, and the tile entity, model and recipe are never touched.

The recipe has the same weakness for its ingredients. mcreator_darkmatter1.block and mcreator_singgul.block belong to other classes, and their static fields are probably only set once their own setup has run. If either is still null when this load runs, the shaped recipe receives null entries. Forge's parser then probably fails with a generic invalid-recipe message that names neither ingredient.

I resolve both blocks once, before the addShapedRecipe call, through a small private static helper in this class. The helper returns the value unchanged when it is non-null. When it is null, it throws an IllegalStateException: "hole1 recipe ingredient " plus the field name plus " is null; its preInit must run before hole1 load". The helper takes and returns Object, so I do not have to assume the declared type of those fields. The recipe array is an Object[] anyway, and passing the resolved values puts exactly the same objects in the same slots as today. The pattern "012", "345", "678", the keys, the output stack and both resource locations stay as they are. Items.field_151156_bN is a vanilla constant and does not need the same guard.

preInit has the opposite problem: it must run only once. A second call reaches block.setRegistryName("hole1") on a block that already has a name, and Forge rejects that with its own IllegalStateException. That message talks about registry names in general and says nothing about hole1 or the repeated call.

Before setting the name I check block.getRegistryName(), which the method already calls. If the name is non-null, I throw an IllegalStateException: "hole1 preInit ran twice: block is already registered as " followed by the existing name. The exception type does not change for a caller who catches IllegalStateException, only the text does. A first call sees a null registry name and proceeds exactly as today, so the registrations in fantasticraft and the test's reading of mcreator_hole1.item are unaffected.

The header comment at the top of the class describes the ordering and the drop behaviour, so it needs updating. It should say that preInit runs once and before load, that violations stop with an IllegalStateException naming the missing step, and that the drop is skipped when the tile entity is missing or of another type. The comment inside func_180663_b also has to change. It currently says the cast requires a TileEntityCustom, which is no longer true once the instanceof guard is in place. Nothing else in the class changes. The tile entity's NBT keys, its size of 25, the container, the redstone and comparator outputs, and the particle and damage behaviour stay as they are.

For tests, I would pin these behaviours down:

- Breaking a placed hole1 drops its stacks as before.
- Breaking at a position whose tile entity has been removed beforehand completes without an exception and leaves no tile entity behind.
- A fresh instance whose load runs before preInit throws IllegalStateException with a message containing "before preInit". This probably needs the static item reset to null in that test.
- A second preInit throws with a message containing "ran twice".
- The existing assertion that the recipe registered under fantasticraft:hole1 yields mcreator_hole1.item still holds after a normal preInit and load.

@@ -1,10 +1,12 @@
 /*
  * Defines a block with an attached 25-slot inventory, plus its item form, registration and recipe.
- * preInit registers the static block and creates and registers its item, so it has to run before
- * load, which reads item for the client model and the recipe. Each placed block gets a
- * TileEntityCustom; the block reads that inventory for one of its outputs and hands it to
- * InventoryHelper when the block goes away. TileEntityCustom stores its stacks and optional
- * CustomName in NBT and is shown through a ContainerDispenser.
+ * preInit registers the static block and creates and registers its item, so it has to run once and
+ * before load, which reads item for the client model and the recipe; a second preInit, or a load
+ * that finds item or a recipe ingredient still null, stops with an IllegalStateException naming the
+ * missing step. Each placed block gets a TileEntityCustom; the block reads that inventory for one
+ * of its outputs and hands it to InventoryHelper when the block goes away, skipping the drop when
+ * the tile entity at that position is missing or of another type. TileEntityCustom stores its
+ * stacks and optional CustomName in NBT and is shown through a ContainerDispenser.
  */
 package mod.mcreator;
 
@@ -62,6 +64,12 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The static block can carry only one registry name, so a repeated preInit is reported
+		// here with the name it already has instead of failing inside the registry.
+		if (block.getRegistryName() != null) {
+			throw new IllegalStateException("hole1 preInit ran twice: block is already registered as "
+					+ block.getRegistryName());
+		}
 		block.setRegistryName("hole1");
 		ForgeRegistries.BLOCKS.register(block);
 		item = new ItemBlock(block).setRegistryName(block.getRegistryName());
@@ -98,10 +106,13 @@
 		@Override
 		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
 			TileEntity tileentity = world.func_175625_s(pos);
-			// The cast requires the tile entity at pos to be a TileEntityCustom; its inventory
-			// goes to InventoryHelper before the tile entity at pos is removed and before super
-			// runs.
-			InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+			// Only a TileEntityCustom holds the 25 stacks, so its inventory goes to
+			// InventoryHelper before the tile entity at pos is removed and before super runs.
+			// With no tile entity, or one of another type, there is nothing of this block's to
+			// drop, and the removal and super still run instead of failing on the cast.
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+			}
 			world.func_175713_t(pos);
 			super.func_180663_b(world, pos, state);
 
@@ -322,6 +333,11 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
+		// item is created in preInit; checking it first keeps a misordered load from registering
+		// the tile entity and then failing on the model or producing an empty recipe output.
+		if (item == null) {
+			throw new IllegalStateException("hole1 load ran before preInit: item has not been created or registered");
+		}
 		GameRegistry.registerTileEntity(TileEntityCustom.class, "TileEntityhole1");
 		// The model call reaches the Minecraft client instance, so it runs only on the client
 		// side.
@@ -329,14 +345,28 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
 					new ModelResourceLocation("fantasticraft:hole1", "inventory"));
 		}
+		// Both mod blocks are checked before the recipe is built, so a missing one is named in the
+		// error instead of reaching the recipe parser as a null ingredient.
+		Object darkmatter = requireIngredient(mcreator_darkmatter1.block, "mcreator_darkmatter1.block");
+		Object singgul = requireIngredient(mcreator_singgul.block, "mcreator_singgul.block");
 		// Slots 0 (top left) and 8 (bottom right) use Items.field_151156_bN, center slot 4 uses
 		// mcreator_singgul.block, and the other six use mcreator_darkmatter1.block.
 		GameRegistry.addShapedRecipe(new ResourceLocation("fantasticraft:hole1"), new ResourceLocation("custom"),
 				new ItemStack(item, 1),
-				new Object[] { "012", "345", "678", '0', Items.field_151156_bN, '1', mcreator_darkmatter1.block, '2',
-						mcreator_darkmatter1.block, '3', mcreator_darkmatter1.block, '4', mcreator_singgul.block, '5',
-						mcreator_darkmatter1.block, '6', mcreator_darkmatter1.block, '7', mcreator_darkmatter1.block, '8',
+				new Object[] { "012", "345", "678", '0', Items.field_151156_bN, '1', darkmatter, '2', darkmatter,
+						'3', darkmatter, '4', singgul, '5', darkmatter, '6', darkmatter, '7', darkmatter, '8',
 						Items.field_151156_bN });
+	}
+	/**
+	 * Returns ingredient unchanged, or throws when it is still null because the class that owns it
+	 * has not run its preInit yet; name is the field named in the message.
+	 */
+	private static Object requireIngredient(Object ingredient, String name) {
+		if (ingredient == null) {
+			throw new IllegalStateException("hole1 recipe ingredient " + name
+					+ " is null; its preInit must run before hole1 load");
+		}
+		return ingredient;
 	}
 	public void generateSurface(World world, Random random, int i, int j) {
 	}
